Closing registered activities in bulk is written out three times, in `exit`, `exitAllSso` and `goBackSsoLogin`. Each has its own emptiness check, loop, list cleanup and exception handling. `goBackSsoLogin` also states its rule about `SsoLoginActivity` twice, once for finishing and once, inverted, for what stays registered, so the two can drift apart. We want the finish-and-unregister behaviour defined in one place, with the login exception stated once. Callers must notice nothing: the same activities are finished in the same order, the same entries remain registered, and exceptions are still caught and printed.

The three methods do the same job. `exit` walks `mList`, finishes each activity and clears the list. `exitAllSso` does exactly that for `mSsoList`, so the two bodies differ only in the name of the list. `goBackSsoLogin` also works on `mSsoList`, but it skips `SsoLoginActivity` instances and then keeps only those entries. All three wrap the work in a size check and a try block that prints the stack trace of any `Exception`.

The repetition matters most in `goBackSsoLogin`. The loop decides what to finish with `activity !is SsoLoginActivity`, and the cleanup decides what to keep with `it is SsoLoginActivity`. These two conditions must stay exact opposites. If someone later exempts a second screen in the loop and forgets the cleanup, that screen stays open but is no longer registered, and a later `exitAllSso` will not finish it. Nothing in the present structure ties the two conditions together.

I will move the shared work into a private function, `finishActivities`, which takes a list and a predicate called `shouldFinish`. It finishes the activities the predicate selects and then removes the entries selected by that same predicate. The predicate defaults to accepting everything, so `exit` and `exitAllSso` only pass their list. `goBackSsoLogin` passes `{ it !is SsoLoginActivity }`, and the rule then exists once. The existing function names and empty parameter lists stay as they are, because other screens call these methods; the phone registration screen, for instance, calls `goBackSsoLogin` through the shared instance.

A smaller step would be to merge only `exit` and `exitAllSso`, since their bodies are identical. That would leave the third copy of the loop and the paired conditions, which are the riskier part. Another option is a single pass with an iterator that finishes and removes each activity in turn. I reject it because it changes what happens on failure: entries handled before an exception would already be gone, whereas today a failure in the loop leaves the whole list in place.

That failure case is worth tracing. Suppose `mList` holds X, Y and Z, and `finish` on Y throws. Today X has been finished, Z is never reached, the exception is printed, and `mList.clear()` does not run, so all three stay registered. With the shared function the loop stops at Y in the same way, `removeAll` is skipped, the trace is printed, and the list still holds X, Y and Z. I will record this in a comment on the function, because the order of the loop and the removal is easy to disturb.

For the normal case, take `mSsoList` with an `SsoLoginActivity` L followed by another activity P. Today `goBackSsoLogin` finishes P only and `retainAll` leaves L in the list. Under the new code the predicate is false for L and true for P, so P is finished and `removeAll` drops P, leaving L again. Calling `exitAllSso` on the same starting list finishes L and then P and empties the list, both today and afterwards, because the default predicate is true for every entry.

The size checks can go. On an empty list the loop runs zero times and `removeAll` has nothing to remove, so the result is the same as skipping the block. The predicate now runs twice for each activity, once in the loop and once in the removal. That is safe here because a type check gives the same answer both times, but any future predicate should not depend on state that `finish` changes, such as `isFinishing`.

A test should pin three things: a full exit finishes every registered activity and leaves its list empty, going back to the login keeps exactly the `SsoLoginActivity` entries open and registered, and an exception from `finish` does not escape and leaves the list untouched. An empty list makes a cheap fourth case. No new import is needed, since `removeAll` with a predicate comes from the Kotlin standard library.

@@ -84,46 +84,16 @@
 
     //关闭Activity的方法
     fun exit() {
-        try {
-            if (mList.size > 0) {
-                for (activity in mList) {
-                    activity.finish()
-                }
-                mList.clear()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        finishActivities(mList)
     }
 
     fun exitAllSso() {
-        try {
-            if (mSsoList.size > 0) {
-                for (activity in mSsoList) {
-                    activity.finish()
-                }
-                mSsoList.clear()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        finishActivities(mSsoList)
     }
 
     fun goBackSsoLogin() {
-        try {
-            if (mSsoList.size > 0) {
-                for (activity in mSsoList) {
-                    if (activity !is SsoLoginActivity) {
-                        activity.finish()
-                    }
-                }
-                // Only SsoLoginActivity entries stay registered, matching the activities that were
-                // left unfinished above.
-                mSsoList.retainAll { it is SsoLoginActivity }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // SsoLoginActivity entries are left unfinished and stay registered.
+        finishActivities(mSsoList) { it !is SsoLoginActivity }
     }
 
     //系统内存低时，触发垃圾回收
@@ -135,6 +105,24 @@
     fun removeDialog(dialog: AlertDialog) {
         // 移除Dialog
         alertDialogs.remove(dialog)
+    }
+
+    // Finishes the activities selected by shouldFinish, then unregisters the same ones. If finish
+    // throws, the loop stops before the removal and the list keeps every entry.
+    private fun finishActivities(
+        activities: MutableList<Activity>,
+        shouldFinish: (Activity) -> Boolean = { true }
+    ) {
+        try {
+            for (activity in activities) {
+                if (shouldFinish(activity)) {
+                    activity.finish()
+                }
+            }
+            activities.removeAll(shouldFinish)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
